The check of a class's member list covers a class without teachers and follows only its first classmate. A screen that opened the same person for every row would still pass. The member list should also be checked for the second classmate, and for a class that has both a teacher and a classmate, so that each tapped row is known to lead to its own person.

The case ms4_aClassWithNoTeachersOpensItsFirstClassmate sets up a class with no teachers and two classmates. It waits until the first classmate's text is in the list, taps it, and expects the started intent to carry userid 9. That is the only row it follows, so the second classmate is in the data but has no influence on the outcome. The expectation shows that a tap starts something with a userid, but not that the userid depends on which row is tapped.

An example makes the gap concrete. Suppose the list always passes on the userid of its first entry. A tap on the first classmate gives 9, the present assertion expects 9, and the case passes. With a further tap on the second classmate, the same faulty list gives 9 again while the new assertion expects 10, so the case fails as it should. A correct list gives 9 and then 10. This belongs in the existing case, since the screen is already open and the record already holds both classmates.

The second gap is the mixed class. The class record keeps teachers and classmates in two separate collections, teach_data and classmate_data, and the screen has to bring them together. With teach_data empty, a mistake in that joining, such as a position counted without the teachers, cannot show up. I want a separate case for this and not a teacher added to the existing record, because the empty teacher collection is precisely what the existing case is about. The new one gives the class a teacher with userid 8 and a classmate with userid 9, enters through the class name, and taps both. If a tap on the classmate wrongly led to the teacher, it would yield 8 where 9 is expected.

I find rows by their text and not by position. Whether teachers stand above classmates, or the pinyin decides the order, is a matter of layout that this case has no reason to fix. For the same reason I don't assert a row count. The wait does have to cover both texts before the first tap, otherwise the second lookup could run against a list that is only partly filled. Neutral nicknames, Tutor and Pupil, make it plain in the test which collection each row comes from.

Two taps are made from one members screen, so the second assertion depends on started returning the intent of the latest tap. The helper probably does so, but this is worth confirming when the cases are run. It also remains to be checked that both rows are laid out at once, which is likely with only two entries. The existing case keeps its name, its data and its assertion on userid 9, and nothing it checks today becomes looser.

@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void ms4_aClassWithATeacherOpensTheMemberWhoseRowIsTapped() {
+        schoolMember("0");
+        feed("11", "0", "0", Collections.<String>emptyList());
+        // The class has one teacher and one classmate, so its list is filled from both teach_data
+        // and classmate_data.
+        add("school_address", "id", "5", "cmy_name", "Sunny School", "cmy_logo", "", "count", "2", "have_teacher", "1",
+                "my_class", Collections.singletonList(rec("class_id", "11", "class_name", "Class One", "count", "2")),
+                "other_class", Collections.emptyList());
+        add("class_membe", "cmy_id", "5", "class_id", "11", "teach_data",
+                Arrays.asList(rec("userid", "8", "nickname", "Tutor", "pinyin", "TUTOR", "cmy_id", "5", "class_id", "11")),
+                "classmate_data",
+                Arrays.asList(rec("userid", "9", "nickname", "Pupil", "pinyin", "PUPIL", "cmy_id", "5", "class_id", "11")));
+        Activity home = home();
+        click(home, R.id.layout_xiaoqu_pager);
+        RecyclerView book = (RecyclerView) home.findViewById(R.id.rv);
+        waitUntil(() -> count(book) == 1);
+        tap(findText(book, "Class One"));
+        Activity members = follow(home);
+        ListView lv = (ListView) members.findViewById(R.id.lv);
+        // Rows are found by their text, so the order of teachers and classmates is left open.
+        waitUntil(() -> findText(lv, "Tutor") != null && findText(lv, "Pupil") != null);
+        tap(findText(lv, "Tutor"));
+        assertEquals("8", started(members).getStringExtra("userid"));
+        tap(findText(lv, "Pupil"));
+        assertEquals("9", started(members).getStringExtra("userid"));
+    }
+
+    @Test
     public void ms4_aClassWithNoTeachersOpensItsFirstClassmate() {
         schoolMember("0");
         feed("11", "0", "0", Collections.<String>emptyList());
@@ -119,5 +147,9 @@
         waitUntil(() -> findText(lv, "Li") != null);
         tap(findText(lv, "Li"));
         assertEquals("9", started(members).getStringExtra("userid"));
+        // The second classmate has userid 10 in class_membe, and that row must not open the first.
+        waitUntil(() -> findText(lv, "Zhao") != null);
+        tap(findText(lv, "Zhao"));
+        assertEquals("10", started(members).getStringExtra("userid"));
     }
 }
